When a field reaches the blank placeholder but its type is not the blank key, the placeholder hands rendering to a text template and the real input then lives there. Anything still holding the placeholder gets the wrong answers: validation always passes and the submitted value is always empty, even after the user has typed something into the field. The placeholder should answer for a field it has handed off. It should use that text field's validation and submitted value. A genuine blank entry should keep passing and keep submitting an empty value as it does now.

Today getView has two outcomes. If the entity's type equals MY_FILE_NAME, it inflates the empty template_blank layout. Otherwise it builds a TextpTemplate with the same context, fragment, entity, container flag and read-only flag, installs it as the entity's state, and returns whatever the entity's getView builds through it. Validate then returns true without conditions. getTemplateItemParamValue always fills the reused result with the id and name of mTemplateFormValueEntity and an empty value.

That is correct for a real placeholder. After a hand-off it is wrong. The text template is now the one that shows an input and holds what the user enters. The BlankTemplate that created it keeps no reference to it, so it cannot ask about anything. I know that TexttTemplate constructs a BlankTemplate and installs it as an entity's state. Code on that path probably keeps treating the object it built as the field's state. If that code asks the placeholder to validate or report its value, a required text field passes while empty, and a filled one submits "". The class header even promises this behaviour without conditions, which hides the gap.

Take an entity with type "text", id "f1" and name "Reason", where the user types "sick". Under the present lines the placeholder's getTemplateItemParamValue gives fieldId "f1", name "Reason", value "", and Validate gives true. Under the new lines both calls go to the text template that getView created. The value becomes whatever that template reports, probably "sick". Validate becomes that template's verdict, which is probably false for a required field left empty. An entity whose type is "blank" still gives id, name and "" with true, exactly as today.

The fix is to remember the TextpTemplate that getView creates and forward Validate and getTemplateItemParamValue to it while it exists. I store it with the concrete TextpTemplate type. Validate and getTemplateItemParamValue are public overrides here, so they are declared above this class, and a template built with the same constructor shape probably inherits them the same way. Another route would be to read the entity's current state back and call it. The code already treats that state as replaceable, though: ContainerTemplate tests it with instanceof. If some other part swaps it later, the placeholder would start reporting for a template it never created. Keeping its own reference ties the answer to the hand-off this object actually made.

getView receives an entity as a parameter, and it does not have to be the constructor's mTemplateFormValueEntity. Only a hand-off of that same entity is remembered. Otherwise the placeholder would report a different field's value under its own id and name. For the same reason, the blank branch clears the remembered template only when it is drawing its own entity. If a later call finds the entity typed as blank again, the placeholder goes back to being a placeholder and does not keep forwarding to a stale text template. A getView call for a foreign entity changes nothing about what this object reports.

A new TextpTemplate is still created on every non-blank getView call, as it is now, and the most recent one for the own entity is remembered. That is the same instance the entity holds as its state after that call, so the placeholder and the entity agree. I am not adding reuse across calls, because that would change which object the entity is given and nothing asks for it. The installed state, the returned view and the flags passed on stay exactly as they are.

On the value side, getTemplateItemParamValue returns the delegate's result object directly when one is remembered. The placeholder's own cached templateItemParamValue is left untouched and comes back into use if the entity turns blank again. I return early, before the setters run, so the delegate's value is never overwritten with "".

Callers see no new names. ContainerTemplate's instanceof check on the entity's state behaves as before, because after a hand-off that state is the TextpTemplate and before it is still this class. TexttTemplate's constructor call is unchanged. The class header and the comments on getView and getTemplateItemParamValue have to change, since the header currently says validation always passes and the value is always empty. No import is needed, because TextpTemplate is in the same package.

A test should cover three cases. First, a blank-typed entity: Validate is true and the value is id, name and "". Second, a text-typed entity after getView: both calls equal what the installed TextpTemplate returns. Third, a getView for a different entity does not make the placeholder forward, and a later blank getView of its own entity restores the empty result.

@@ -1,8 +1,10 @@
 /*
  * Renders the placeholder field type: when the entity's type matches the blank key it inflates an
  * empty layout, and otherwise it hands the entity to a text template and returns the view that
- * template builds. Validation always passes, and the value reports the field id and name with an
- * empty value, so a blank entry still shows up among submitted parameters.
+ * template builds. For a real blank entry validation always passes, and the value reports the field
+ * id and name with an empty value, so a blank entry still shows up among submitted parameters.
+ * Once this template's own entity has been handed to a text template, validation and the value are
+ * answered by that text template instead, so the field's real input is not lost.
  */
 package com.quanodex.xinghuo.manager.frg.oa.template;
 
@@ -27,6 +29,12 @@
      */
     public static final String MY_FILE_NAME="blank";
 
+    /**
+     * The text template this placeholder last handed its own entity to, or null while the entity
+     * is drawn as a real blank. Validate and getTemplateItemParamValue forward to it when set.
+     */
+    private TextpTemplate delegateTemplate;
+
     public BlankTemplate(Context context, Fragment mFragment, TemplateFormValueEntity formValueEntity, boolean isContainer, boolean onlyRead) {
         super(context, mFragment, formValueEntity, isContainer, onlyRead);
     }
@@ -47,26 +55,44 @@
     public View getView(TemplateFormValueEntity formValueEntity, ViewGroup parent) {
         // The entity must have a non-null type, since equals is called on it.
         if(formValueEntity.getType().equals(MY_FILE_NAME)){
+           if(formValueEntity==mTemplateFormValueEntity){
+               // Drawn as a real blank again: stop answering for an earlier text template.
+               delegateTemplate=null;
+           }
            return LayoutInflater.from(context).inflate(R.layout.template_blank, parent, false);
         }
         // Any other type is delegated: the entity's state becomes a text template with the same
         // container and read-only flags, and the entity's getView then builds the view through it.
-        formValueEntity.setTemplateFromValueState(new TextpTemplate(context, mFragment, formValueEntity, isContainerItem,onlyRead));
+        // A hand-off of this template's own entity is remembered, so Validate and the value answer
+        // for the field the user actually fills in.
+        TextpTemplate textTemplate=new TextpTemplate(context, mFragment, formValueEntity, isContainerItem,onlyRead);
+        if(formValueEntity==mTemplateFormValueEntity){
+            delegateTemplate=textTemplate;
+        }
+        formValueEntity.setTemplateFromValueState(textTemplate);
         return formValueEntity.getView(parent);
     }
 
 
     @Override
     public boolean Validate() {
+        // A handed-off field follows the text template's rules; a real blank always passes.
+        if(delegateTemplate!=null){
+            return delegateTemplate.Validate();
+        }
         return true;
     }
 
     /**
-     * One result object is reused across calls, with id and name refreshed from the constructor's
-     * entity each time.
+     * After a hand-off of the constructor's entity, the text template's result is returned as is.
+     * Otherwise one result object is reused across calls, with id and name refreshed from the
+     * constructor's entity each time and an empty value.
      */
     @Override
     public TemplateItemParamValue getTemplateItemParamValue() {
+        if(delegateTemplate!=null){
+            return delegateTemplate.getTemplateItemParamValue();
+        }
         if(templateItemParamValue==null){
             templateItemParamValue=new TemplateItemParamValue();
         }
